In the points list, every points value is drawn in the main colour, whether it is points earned or points spent (values such as "-20.00"). The only thing that tells a deduction apart is the hidden withdrawal date, which is easy to miss when scanning a long list. Screens that use this list should be able to choose a separate colour for deductions. They should also be able to switch it on or off at runtime. Screens that do nothing should look exactly as they do today.

Today `convert` binds a type 0 row by writing `item.point` into `tv_point` and then always colouring it with `R.color.main`. A comment says this holds whatever the sign or status. A few lines earlier the same method already treats a value that contains "-" as a deduction: it hides `tv_withdraw_time` for those rows and shows it for the rest. So the adapter already knows which rows are deductions, but the one field a user reads first, the number itself, looks the same for both. The status colouring in the `jfStatus` switch covers a different thing, the record's state, not its sign. It does not help here.

What I want is an opt-in colour for deductions, owned by the adapter. The lowest-risk shape is an int colour resource held in a field, with 0 meaning "not set". When it is 0 the value keeps `R.color.main`, so the one existing construction site, which passes `R.layout.item_integral` and an empty list, keeps its current output unchanged. A setter lets the owning view model or page choose a colour such as `R.color.color_FF3A58` or any other resource.

I considered a plain boolean that switches on a hard-coded colour. But the adapter already mixes `main`, `color_FF3A58` and `text_222222` for different meanings, and reusing the status red for deductions could make a deduction look like a status. Letting the caller pass the resource avoids choosing that for them, and it costs no more code. I also considered a new constructor argument. The constructor already ignores `headerResId`, and adding another positional int there would be easy to confuse with it. A setter is clearer and leaves the existing two-argument call untouched.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new colour without a reload. If the same value is set again, it returns early and does not rebind the whole list. Since the setter can be called after data is shown, this matters more than it would for a constructor argument.

The deduction test should be defined once. The visibility toggle already uses `item.point.contains("-")`. If the colour used its own copy of that test, the two could drift apart, for example if someone later switches one of them to `startsWith`. I move the check into a small private static `isDeduction` helper and compute it once per bind into a local `deduction`. Both the withdrawal-date visibility and the value colour then read that local. I keep the exact `contains("-")` semantics so that visibility behaves the same as before. Changing how a deduction is detected is not part of this task.

Row recycling has to stay correct. Every type 0 bind now computes `pointColorRes` and always calls `setTextColor`, either with the deduction colour or with `R.color.main`. A recycled row that last showed a deduction therefore gets reset to main when it is rebound with a positive value. This mirrors the existing `default` branch of the status switch, which exists for the same reason. Types 1 and 2 still skip all binding, so the placeholders are unaffected.

Two examples show the change. For a record with point "-20.00" and no colour set, the present code shows "-20.00" in `main` and hides the withdrawal date. The new code does the same, because `deductionColorRes` is 0. After `setDeductionColorRes(R.color.color_FF3A58)`, the same record shows "-20.00" in that red, with the withdrawal date still hidden. A record with point "15.00" shows in `main` with the date visible in all three cases, before and after setting the colour.

Beyond the code, the class Javadoc should mention that deductions can get their own colour. The comment above the point colour currently says the value "always uses the main colour, whatever the sign or status". That stops being true once a caller sets a colour, so I rewrite it to describe the default and the opt-in. The field and the setter get short comments explaining that 0 means "use main". Nothing the caller passes today changes, and no adapter name or signature that other classes rely on is touched.

A test should check four things. With no colour set, both signs bind `tv_point` in `main`. With a colour set, only values containing "-" get it, and the withdrawal-date visibility stays tied to the same test. Setting a colour and then setting 0 brings deductions back to `main`. Binding a deduction and then a positive value into the same holder leaves the positive value in `main`.

@@ -19,8 +19,28 @@
  * layouts are shown as they are. Each record shows product image, name, specification,
  * manufacturer, reward and withdrawal times, the points value, a status text coloured by jfStatus,
  * and the activity name. LoadMoreModule adds the adapter's paging support.
+ * By default the points value uses the main colour; callers can give deductions (values with a
+ * minus sign) their own colour with setDeductionColorRes.
  */
 public class IntegralAdapter extends BaseMultiItemQuickAdapter<IntegralResult.DataBean.PointDetailListBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Colour resource for the points value of deductions. 0 means no separate colour, so every
+     * record keeps the main colour, which is the default.
+     */
+    private int deductionColorRes = 0;
+
+    /**
+     * Sets the colour used for the points value of deductions and rebinds the shown rows.
+     * Pass 0 to go back to the main colour for all records.
+     */
+    public void setDeductionColorRes(int colorRes) {
+        if (deductionColorRes == colorRes) {
+            return;
+        }
+        deductionColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     public IntegralAdapter(int headerResId, List<IntegralResult.DataBean.PointDetailListBean> data) {
         super(data);
         addItemType(0, R.layout.item_integral);
@@ -41,15 +61,18 @@
             helper.setText(R.id.tv_manufacturer, item.manufacturer);
             helper.setText(R.id.tv_create_time, "奖励时间：" + item.pointCreTime);
             helper.setText(R.id.tv_withdraw_time, "提现日期：" + item.withdrawTime);
+            boolean deduction = isDeduction(item);
             //如果是使用积分,if "point": "-20.00",
-            if (item.point.contains("-")) {
+            if (deduction) {
                 helper.getView(R.id.tv_withdraw_time).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.tv_withdraw_time).setVisibility(View.VISIBLE);
             }
             helper.setText(R.id.tv_point, item.point);
-            // The points value always uses the main colour, whatever the sign or status.
-            helper.setTextColor(R.id.tv_point, getContext().getResources().getColor(R.color.main));
+            // The points value uses the main colour unless it is a deduction and a deduction colour
+            // is set. The colour is always written, so a recycled row never keeps a stale one.
+            int pointColorRes = deduction && deductionColorRes != 0 ? deductionColorRes : R.color.main;
+            helper.setTextColor(R.id.tv_point, getContext().getResources().getColor(pointColorRes));
             helper.setText(R.id.tv_point_status, item.jfStatusText);
             helper.setText(R.id.tv_activity_name, item.activityName);
 
@@ -73,5 +96,10 @@
         }
     }
 
-
+    /**
+     * A record is a deduction (points used) when its point value carries a minus sign, e.g. "-20.00".
+     */
+    private static boolean isDeduction(IntegralResult.DataBean.PointDetailListBean item) {
+        return item.point.contains("-");
+    }
 }
